The profile values that XmppUser exchanges over XMPP are spelled out separately wherever they are stored, read, written and printed. Nothing keeps those lists in step, and they have already drifted: the printed form leaves out sex and rank, although both are parsed and sent. Define the set of profile values, their element names and their order in one place, and have everything else follow it. The printed form should then show all seven values before the affiliation. The XML, the parsing rules and the public getters and setters must behave exactly as they do today.

XmppUser carries seven strings to and from a user element: uid, username, nick, headimg, level, sex and rank. Today each one exists as a private field, as an if block in parser, as an addChild call in toElement and, for most of them, as a fragment in toString. These are parallel lists kept by hand, and the only thing tying them together is whoever last touched the class.

The lists already disagree. toString concatenates uid, username, nick, headimg and level, then goes straight to affiliation. sex and rank are missing, even though parser reads both and toElement writes both. Nothing fails when that happens; the printed form is just quietly incomplete, which is awkward when someone is trying to work out why a rank shows up wrong.

The same slip in parser or toElement would be worse. The element name is a bare literal in each, so "headimg" has to be typed identically in two distant spots. A value written but not read back, or read under a slightly different name, compiles cleanly and simply arrives as null at the other end. I want the pairing of value and element name to exist once, so that this kind of mismatch cannot be written.

So I make the set of values a thing in the class: a private nested enum, ProfileField, with one constant per value, each holding its child name in tag. The declaration order is the order toElement uses today: uid, username, nick, headimg, level, sex, rank. The values themselves move into an EnumMap keyed by that enum, and the getters and setters become thin reads and writes on the map.

I considered keeping the seven separate fields and only sharing string constants for the names. That removes the risk of a typo but not the risk of a forgotten line, and the forgotten line is what actually happened in toString. I also considered an enum whose constants each implement a get and a set against the old fields. That works, but it costs two small method bodies per value and is longer than what it replaces. With the map, a loop over the constants is enough.

EnumMap suits this for a specific reason: it accepts null values, and get returns null for a key that was never put. A fresh XmppUser therefore still returns null from every getter, and a setter called with null still leads to null. A map type that rejects nulls would be wrong here, because the constructor copies whatever User returns without checking it, and an element without text may well yield null from getValue.

parser must keep its matching rules. At present it walks the children and compares each name against seven literals; an unknown name matches nothing, a missing child leaves the field alone, and a repeated name overwrites the earlier value. The new inner loop compares each child name against every tag and puts the value on a match, which gives the same three outcomes. Because tag is the receiver of equals, a null child name is still harmless, just as it is with the literals today.

Take a user element with the children nick "Ann", then colour "red", then nick "Bea". Under the present lines the first child sets nick to "Ann", colour matches nothing and the third sets nick to "Bea", while the other six fields stay as they were. Under the new lines the first child puts "Ann" under NICK, colour equals no tag and the third puts "Bea" over it. getNick returns "Bea" both ways, and getUid on a fresh object is null both ways.

toElement has to stay identical on the wire, since other clients read it. It adds one child per value whether or not the value is null, and it must go on doing so. The loop calls new ExtendElement with the tag and the stored string for every constant, with no null check, so the same seven children come out in the same order. I reword the comment there: it spells out a count and an order, and that would be one more copy of the list to fall out of date.

The constructor that takes a User keeps its shape. It still ignores a null user, still leaves level unset and still strips "LV" from the level name only when that name is not empty. For a user with uid "7", nick "Ann", sex "1" and level name "LV12", getRank gives "12" and getLevel gives null before and after.

The visible difference is toString. For that same user, with username "u7" and head image "a.png", it gives XmppUser{uid='7', username='u7', nick='Ann', headimg='a.png', level='null', affiliation=null} today. With the loop it gives XmppUser{uid='7', username='u7', nick='Ann', headimg='a.png', level='null', sex='1', rank='12', affiliation=null}. The labels match the tags already, so the first five parts keep their exact text, quoting and separators. The affiliation stays outside the enum, because the enum is the list of what goes into the XML and the affiliation does not belong there.

Callers should notice nothing else. The activities read getNick, getHeadimg and getRank and call setRank, and XmppHandler compares getUid with another id; all of those signatures and results hold, including the odd pairing of getXmpp_username with setUsername. Two things still have to be checked. If something serialises this object by reflecting on its private fields, the new storage would change that output; everything here goes through parser and toElement, so that is probably not the case. And parser now writes to the map directly instead of through the setters, which would matter only to a subclass overriding one, and probably none does.

The cost is small. Each child is compared with at most seven tags, as before, and each object holds a map instead of seven references. What improves is the next change: a new profile value needs a constant and its accessors, plus a line in the constructor if User supplies it, and then parsing, writing and printing follow by themselves.

A test should pin the wire format first: fill all seven values, call toElement and check the child names, their order and their text, then do the same on an empty instance and expect seven children still. Next, parse an element with a repeated, an unknown and a missing child and check the outcome above, including that a value set beforehand survives when its child is absent. A round trip through toElement and parser should return every value that was set. Last, check that toString contains sex and rank ahead of the affiliation.

@@ -10,6 +10,8 @@
 import com.zenraro.model.User;
 import com.zenraro.tools.StringUtils;
 
+import java.util.EnumMap;
+
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -19,32 +21,32 @@
  */
 public class XmppUser implements INode<XmppUser> {
     /**
-     * 用户唯一标识符（注册系统返回的数据）
+     * The values carried in the XML, in the order they are written; tag is the child's name.
      */
-    private String uid;
+    private enum ProfileField {
+        /** 用户唯一标识符（注册系统返回的数据） */
+        UID("uid"),
+        /** Username as sent in the XML; when built from User it comes from getXmpp_username. */
+        USERNAME("username"),
+        /** 昵称 */
+        NICK("nick"),
+        /** 头像地址 */
+        HEADIMG("headimg"),
+        /** 用户等级 */
+        LEVEL("level"),
+        SEX("sex"),
+        /** 个人等级 */
+        RANK("rank");
 
-    /**
-     * Username as sent in the XML; when built from User it comes from getXmpp_username.
-     */
-    private String username;
-    /**
-     * 昵称
-     */
-    private String nick;
-    /**
-     * 头像地址
-     */
-    private String headimg;
-    /**
-     * 用户等级
-     */
-    private String level;
+        private final String tag;
 
-    private String sex;
-    /**
-     * 个人等级
-     */
-    private String rank;
+        ProfileField(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final EnumMap<ProfileField, String> profile =
+            new EnumMap<ProfileField, String>(ProfileField.class);
 
     /**
      * Room affiliation; it only reaches this object through setAffiliation, never through parser
@@ -55,32 +57,29 @@
     }
 
     public String getRank() {
-        return rank;
+        return profile.get(ProfileField.RANK);
     }
 
     public void setRank(String level) {
-        this.rank = level;
+        profile.put(ProfileField.RANK, level);
     }
 
     public String getSex() {
-        return sex;
+        return profile.get(ProfileField.SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        profile.put(ProfileField.SEX, sex);
     }
 
 
     @Override
     public String toString() {
-        return "XmppUser{" +
-                "uid='" + uid + '\'' +
-                ", username='" + username + '\'' +
-                ", nick='" + nick + '\'' +
-                ", headimg='" + headimg + '\'' +
-                ", level='" + level + '\'' +
-                ", affiliation=" + affiliation +
-                '}';
+        StringBuilder text = new StringBuilder("XmppUser{");
+        for (ProfileField field : ProfileField.values()) {
+            text.append(field.tag).append("='").append(profile.get(field)).append("', ");
+        }
+        return text.append("affiliation=").append(affiliation).append('}').toString();
     }
 
     /**
@@ -90,13 +89,13 @@
      */
     public XmppUser(User user) {
         if (user != null) {
-            this.uid = user.getUid();
-            this.username = user.getXmpp_username();
-            this.nick = user.getNick();
-            this.headimg = user.getHead_image_url();
-            this.sex = user.getSex();
+            profile.put(ProfileField.UID, user.getUid());
+            profile.put(ProfileField.USERNAME, user.getXmpp_username());
+            profile.put(ProfileField.NICK, user.getNick());
+            profile.put(ProfileField.HEADIMG, user.getHead_image_url());
+            profile.put(ProfileField.SEX, user.getSex());
             if(!StringUtils.isEmpty(user.getUser_level_name())){
-                this.rank=user.getUser_level_name().replace("LV","");
+                profile.put(ProfileField.RANK, user.getUser_level_name().replace("LV",""));
             }
 
         }
@@ -112,46 +111,46 @@
     }
 
     public String getUid() {
-        return uid;
+        return profile.get(ProfileField.UID);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        profile.put(ProfileField.UID, uid);
     }
 
     /**
      * Returns the username field, the same value read from and written to the username child.
      */
     public String getXmpp_username() {
-        return username;
+        return profile.get(ProfileField.USERNAME);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        profile.put(ProfileField.USERNAME, username);
     }
 
     public String getNick() {
-        return nick;
+        return profile.get(ProfileField.NICK);
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        profile.put(ProfileField.NICK, nick);
     }
 
     public String getHeadimg() {
-        return headimg;
+        return profile.get(ProfileField.HEADIMG);
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        profile.put(ProfileField.HEADIMG, headimg);
     }
 
     public String getLevel() {
-        return level;
+        return profile.get(ProfileField.LEVEL);
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        profile.put(ProfileField.LEVEL, level);
     }
 
     @Override
@@ -159,26 +158,10 @@
         // Matches children by name: unknown names are ignored, missing ones leave the field
         // unchanged, and a repeated name keeps the last value.
         for (Element user : e.getChildren()) {
-            if ("uid".equals(user.getName())) {
-                this.setUid(user.getValue());
-            }
-            if ("username".equals(user.getName())) {
-                this.setUsername(user.getValue());
-            }
-            if ("nick".equals(user.getName())) {
-                this.setNick(user.getValue());
-            }
-            if ("headimg".equals(user.getName())) {
-                this.setHeadimg(user.getValue());
-            }
-            if ("level".equals(user.getName())) {
-                this.setLevel(user.getValue());
-            }
-            if ("sex".equals(user.getName())){
-                this.setSex(user.getValue());
-            }
-            if("rank".equals(user.getName())){
-                this.setRank(user.getValue());
+            for (ProfileField field : ProfileField.values()) {
+                if (field.tag.equals(user.getName())) {
+                    profile.put(field, user.getValue());
+                }
             }
         }
         return this;
@@ -188,15 +171,11 @@
     public ExtendElement toElement() throws XMLException {
         ExtendElement user = new ExtendElement("user");
 
-        // All seven children are added whatever their values, so a null field still gets its own
-        // element; the order is uid, username, nick, headimg, level, sex, rank.
-        user.addChild(new ExtendElement("uid", uid));
-        user.addChild(new ExtendElement("username", username));
-        user.addChild(new ExtendElement("nick", nick));
-        user.addChild(new ExtendElement("headimg", headimg));
-        user.addChild(new ExtendElement("level", level));
-        user.addChild(new ExtendElement("sex",sex));
-        user.addChild(new ExtendElement("rank",rank));
+        // Every child is added whatever its value, so a null field still gets its own element;
+        // the order is that of the ProfileField constants.
+        for (ProfileField field : ProfileField.values()) {
+            user.addChild(new ExtendElement(field.tag, profile.get(field)));
+        }
         return user;
     }
 }
